Several resource operations can only be called with long runs of same-typed arguments: five or six booleans for the storage-aware resource group lookups, adjacent site and node strings for resource group moves, three string arrays for ODN dependencies. Two swapped arguments still compile and ask the cluster for something else. Callers should be able to state each of these values by name, and a move or ODN request with a needed value left out should fail before any operation is called. Existing operations must stay exactly as they are, so current callers and implementations keep working.

The weakness is one the interface already admits about itself. The comment on the storage-aware lookups says that all the flags are boolean, that swapping two of them still compiles, and that callers must match the order exactly. That puts the whole burden on whoever writes or reviews the call, and a call site holding a row of true and false literals gives a reviewer nothing to check against.

Take a caller who wants networks and storage information but not service IPs. The right call passes true, false, true, false, false and then the context. If the second and third values are exchanged, the call passes true, true, false, false, false. It compiles, it is a legitimate request, and it asks for service IPs while leaving storage information out. Nothing in the signature distinguishes the mistake from the intent.

The same hazard appears in two other families. Moving groups to a node on a site takes a site name followed by a node name, both strings, so "nodeB" and "siteA" in the wrong order reach the service unchallenged. The method-based site move is worse, with group, site, node and method as four strings in a row. The ODN dependency calls take grpNames, rpvNames and groups, three arrays of one type, on create and again on delete.

Two-argument calls elsewhere carry a milder form of the risk, but I do not want to wrap every operation. These three families are where the runs are long enough, or the names similar enough, that position stops being a reasonable way to tell arguments apart.

The obvious remedy is a new operation taking an options object. I reject it because this is an interface, and an additional abstract method forces every implementation to change. IPowerHAAgentDataService, which exists in two modules, names this interface alongside the topology one and probably extends it, so its implementations would be drawn in as well. Changing the existing signatures is worse still, since it breaks callers too.

Nested classes avoid both problems. A class declared inside the interface adds nothing for an implementation to supply, and it sits next to the operations whose order it hides. Each one collects values through named methods and then makes one call on a service the caller passes in. I plan three: StorageLookup, ResourceGroupMove and ODNDependency. They need only types this interface already works with plus IllegalStateException, so no import is required.

Retry behaviour matters here, because the operations carry the AutomaticRetry marker. The helpers call the marked operations on the supplied service, so whatever acts on that marker should still see an ordinary operation call. How the marker is processed still has to be checked, but it has no reason to look at the helpers. The comment that says every method except getUnusedServiceIPs is marked has to be reworded, because the helper methods are not marked and should not be.

For StorageLookup, an unset flag goes out as false, which is the natural reading of not asking for something. With it, the example becomes a lookup with networks(true) and storageInfo(true), in whichever order the caller likes, and findAll sends true, false, true, false, false. The positional order is then written down only inside the helper, once for each lookup call it makes.

The highPerf flag needs more care. There is a form of each lookup without it and a form with it, and I cannot assume that the shorter one means the same as passing false. So the helper holds highPerf as a Boolean that starts as null. Left alone, it selects the shorter form; given true or false, it selects the longer form and passes that value. A caller can therefore still reach all four lookups, and the choice between forms is never made on their behalf.

For moves, the group stays an argument of the final call and only site, node and method are named. A single name and an array are different types, so the compiler already separates those. With site "siteA" and node "nodeB" set, toNode for "rg1" calls moveResourceGrouptoNode with "rg1", "siteA", "nodeB", regardless of which setter ran first. Without a site, it calls moveResourceGroup with "rg1" and "nodeB". The array form of toNode makes the same choice between moveResourceGroups and moveResourceGroupstoNode.

Named values bring one failure that positional arguments do not have: a caller can forget one. Sending null in that case would trade a visible mistake for a hidden one, so a missing node, a missing site on a site move, or a missing ODN array raises IllegalStateException before the service is touched. A method set on a move that cannot carry it is refused for the same reason, as otherwise it would be dropped quietly. Anyone who deliberately passes null to an operation can go on calling that operation directly.

I use an unchecked exception there because an incomplete request is a programming error in the caller, whereas PowerHAException is how the operations report failure. The helpers declare PowerHAException only on the methods that call the service, and let it through untouched. The opening description says every method takes a context and throws PowerHAException. That stays true of operations but not of the naming methods, so its wording has to narrow as well.

The helpers are plain mutable objects meant to be filled in and used by one caller. Setting a value twice keeps the later one, and the same object can serve several calls, for instance creating an ODN dependency and later deleting it with the same three arrays. I do not copy the arrays, because the operations receive the caller's arrays directly today and the helper only holds them until the call.

Tests should use a recording implementation of the interface and check which operation is reached and with which arguments. For the lookups, setting each flag alone and confirming it lands in its own position catches any crossing inside the helper, and highPerf needs the unset, true and false cases for both findAll and find. For moves, each of the six operations should be reached once, and the refused combinations should leave the recorder empty. For ODN, three distinct arrays should arrive in order on create and delete, and omitting any one should fail before a call is made.

@@ -3,8 +3,11 @@
  * capacity-on-demand entries, applications and their monitors, resource groups, fallback timers,
  * service IPs and dependencies between resource groups. Most kinds follow the same shape: create
  * or add, list, fetch by key, modify through a BasicProperty array, and delete, usually keyed by a
- * string name. Every method takes a PowerHAContext as its last argument and reports failure by
+ * string name. Every operation takes a PowerHAContext as its last argument and reports failure by
  * throwing PowerHAException, so callers must have a context ready for each call.
+ *
+ * Three nested classes, StorageLookup, ResourceGroupMove and ODNDependency, let callers name
+ * arguments that the operations themselves tell apart only by position.
  */
 package com.ibm.director.power.ha.systemmirror.common.agent.intf;
 
@@ -32,8 +35,9 @@
 public interface IPowerHAAgentResourcesService
 {
 	/**
-	 * Every method in this interface except getUnusedServiceIPs is marked AutomaticRetry, so any
-	 * method added here needs the same decision about that marker.
+	 * Every operation in this interface except getUnusedServiceIPs is marked AutomaticRetry, so
+	 * any operation added here needs the same decision about that marker. The methods of the
+	 * nested classes are not marked: they call the marked operations on the service they are given.
 	 */
 	public @AutomaticRetry Network createNetwork(Network nw, PowerHAContext context) throws PowerHAException;
 	public @AutomaticRetry Network[] getNetworks(PowerHAContext context) throws PowerHAException;
@@ -120,15 +124,51 @@
 	 * The storage-aware lookups take five boolean flags in a fixed order: getNetworks,
 	 * getServiceIPs, getStorageInfo, rpvTreeBuilt, getAuxillary. Because all five are boolean,
 	 * swapping two of them still compiles, so callers must match the order exactly.
+	 * StorageLookup takes the same flags by name and passes them on in this order.
 	 */
 	public @AutomaticRetry ResourceGroup[] getResourceGroupsWithStorage(boolean getNetworks, boolean getServiceIPs, boolean getStorageInfo, boolean rpvTreeBuilt, boolean getAuxillary, PowerHAContext context) throws PowerHAException;
 	/**
 	 * Each storage-aware lookup has an overload that adds a highPerf flag just before the context.
-	 * The shorter form has no such flag.
+	 * The shorter form has no such flag. StorageLookup calls the longer form only when highPerf
+	 * has been given a value.
 	 */
 	public @AutomaticRetry ResourceGroup[] getResourceGroupsWithStorage(boolean getNetworks, boolean getServiceIPs, boolean getStorageInfo, boolean rpvTreeBuilt, boolean getAuxillary, boolean highPerf, PowerHAContext context) throws PowerHAException;
 	public @AutomaticRetry ResourceGroup getResourceGroupWithStorage(String resourceGroupName, boolean getNetworks, boolean getServiceIPs, boolean getStorageInfo, boolean rpvTreeBuilt, boolean getAuxillary, PowerHAContext context) throws PowerHAException;
 	public @AutomaticRetry ResourceGroup getResourceGroupWithStorage(String resourceGroupName, boolean getNetworks, boolean getServiceIPs, boolean getStorageInfo, boolean rpvTreeBuilt, boolean getAuxillary, boolean highPerf, PowerHAContext context) throws PowerHAException;
+	/**
+	 * Names the flags of the storage-aware lookups. A flag that is not set is passed as false,
+	 * except highPerf: while that one is not set, the lookup without a highPerf flag is called.
+	 */
+	public static final class StorageLookup
+	{
+		private boolean networks;
+		private boolean serviceIPs;
+		private boolean storageInfo;
+		private boolean rpvTreeBuilt;
+		private boolean auxillary;
+		private Boolean highPerf;
+
+		public StorageLookup networks(boolean value) { networks = value; return this; }
+		public StorageLookup serviceIPs(boolean value) { serviceIPs = value; return this; }
+		public StorageLookup storageInfo(boolean value) { storageInfo = value; return this; }
+		public StorageLookup rpvTreeBuilt(boolean value) { rpvTreeBuilt = value; return this; }
+		public StorageLookup auxillary(boolean value) { auxillary = value; return this; }
+		public StorageLookup highPerf(boolean value) { highPerf = Boolean.valueOf(value); return this; }
+
+		public ResourceGroup[] findAll(IPowerHAAgentResourcesService service, PowerHAContext context) throws PowerHAException
+		{
+			if (highPerf == null)
+				return service.getResourceGroupsWithStorage(networks, serviceIPs, storageInfo, rpvTreeBuilt, auxillary, context);
+			return service.getResourceGroupsWithStorage(networks, serviceIPs, storageInfo, rpvTreeBuilt, auxillary, highPerf.booleanValue(), context);
+		}
+
+		public ResourceGroup find(IPowerHAAgentResourcesService service, String resourceGroupName, PowerHAContext context) throws PowerHAException
+		{
+			if (highPerf == null)
+				return service.getResourceGroupWithStorage(resourceGroupName, networks, serviceIPs, storageInfo, rpvTreeBuilt, auxillary, context);
+			return service.getResourceGroupWithStorage(resourceGroupName, networks, serviceIPs, storageInfo, rpvTreeBuilt, auxillary, highPerf.booleanValue(), context);
+		}
+	}
 	public @AutomaticRetry boolean modifyResourceGroup(String resourceGroupName, BasicProperty[] props, PowerHAContext context) throws PowerHAException;
 	/**
 	 * Starting and stopping take one group name and an array of node names.
@@ -137,7 +177,8 @@
 	public @AutomaticRetry boolean stopResourceGroup(String resourceGroupName, String[] nodeNames, PowerHAContext context) throws PowerHAException;
 	/**
 	 * moveResourceGroups sends an array of groups to one node. moveResourceGroupstoNode adds a
-	 * site name ahead of the node name.
+	 * site name ahead of the node name. Site and node are both strings, so swapping them still
+	 * compiles; ResourceGroupMove takes them by name.
 	 */
 	public @AutomaticRetry boolean moveResourceGroups(String[] resourceGroupNames, String nodeName, PowerHAContext context) throws PowerHAException;
 	public @AutomaticRetry boolean moveResourceGroupstoNode(String[] resourceGroupNames, String siteName, String nodeName, PowerHAContext context) throws PowerHAException;
@@ -146,10 +187,62 @@
 	/**
 	 * The two moveResourceGrouptoSite overloads differ in shape. This one starts with a String
 	 * array named multiNames before the group, site and node names. The next one takes the group,
-	 * site and node names followed by a method string.
+	 * site and node names followed by a method string. ResourceGroupMove has a toSite method for
+	 * each of them.
 	 */
 	public @AutomaticRetry boolean moveResourceGrouptoSite(String[] multiNames, String resourceGroupName, String siteName, String nodeName, PowerHAContext context) throws PowerHAException;
 	public @AutomaticRetry boolean moveResourceGrouptoSite(String resourceGroupName, String siteName, String nodeName, String method, PowerHAContext context) throws PowerHAException;
+	/**
+	 * Names the site, node and method of a resource group move. Every move needs a node, and
+	 * toNode uses the site only if one is set. A move that lacks a value it needs, or has a method
+	 * it cannot pass on, throws IllegalStateException without calling the service.
+	 */
+	public static final class ResourceGroupMove
+	{
+		private String siteName;
+		private String nodeName;
+		private String method;
+
+		public ResourceGroupMove site(String value) { siteName = value; return this; }
+		public ResourceGroupMove node(String value) { nodeName = value; return this; }
+		public ResourceGroupMove method(String value) { method = value; return this; }
+
+		public boolean toNode(IPowerHAAgentResourcesService service, String resourceGroupName, PowerHAContext context) throws PowerHAException
+		{
+			checkMove(nodeName != null && method == null);
+			if (siteName == null)
+				return service.moveResourceGroup(resourceGroupName, nodeName, context);
+			return service.moveResourceGrouptoNode(resourceGroupName, siteName, nodeName, context);
+		}
+
+		public boolean toNode(IPowerHAAgentResourcesService service, String[] resourceGroupNames, PowerHAContext context) throws PowerHAException
+		{
+			checkMove(nodeName != null && method == null);
+			if (siteName == null)
+				return service.moveResourceGroups(resourceGroupNames, nodeName, context);
+			return service.moveResourceGroupstoNode(resourceGroupNames, siteName, nodeName, context);
+		}
+
+		/** Passes multiNames on, and so cannot be combined with a method. */
+		public boolean toSite(IPowerHAAgentResourcesService service, String[] multiNames, String resourceGroupName, PowerHAContext context) throws PowerHAException
+		{
+			checkMove(siteName != null && nodeName != null && method == null);
+			return service.moveResourceGrouptoSite(multiNames, resourceGroupName, siteName, nodeName, context);
+		}
+
+		/** Needs a method as well as the site and node. */
+		public boolean toSite(IPowerHAAgentResourcesService service, String resourceGroupName, PowerHAContext context) throws PowerHAException
+		{
+			checkMove(siteName != null && nodeName != null && method != null);
+			return service.moveResourceGrouptoSite(resourceGroupName, siteName, nodeName, method, context);
+		}
+
+		private void checkMove(boolean supported)
+		{
+			if (!supported)
+				throw new IllegalStateException("Unsupported move: site=" + siteName + ", node=" + nodeName + ", method=" + method);
+		}
+	}
 	public @AutomaticRetry boolean deleteResourceGroup(String resourceGroupName, PowerHAContext context) throws PowerHAException;
 	/**
 	 * Fallback timers follow the plain add, list, get, modify and delete pattern, keyed by timer
@@ -200,7 +293,7 @@
 	public @AutomaticRetry boolean modifyRSDependency(String[] groups, PowerHAContext context) throws PowerHAException;
 	/**
 	 * ODN dependencies take three string arrays, grpNames, rpvNames and groups, and
-	 * deleteODNDependency takes the same three.
+	 * deleteODNDependency takes the same three. The nested class ODNDependency takes them by name.
 	 */
 	public @AutomaticRetry boolean createODNDependency(String[] grpNames, String[] rpvNames, String[] groups, PowerHAContext context) throws PowerHAException;
 	/**
@@ -212,4 +305,36 @@
 	public @AutomaticRetry boolean deleteOSNDependency(String[] groups, PowerHAContext context) throws PowerHAException;
 	public @AutomaticRetry boolean deleteOSSDependency(String[] groups, PowerHAContext context) throws PowerHAException;
 	public @AutomaticRetry boolean deleteODNDependency(String[] grpNames, String[] rpvNames, String[] groups, PowerHAContext context) throws PowerHAException;
+	/**
+	 * Names the three arrays of an ODN dependency. All three must be set, otherwise create and
+	 * delete throw IllegalStateException without calling the service.
+	 */
+	public static final class ODNDependency
+	{
+		private String[] grpNames;
+		private String[] rpvNames;
+		private String[] groups;
+
+		public ODNDependency grpNames(String[] value) { grpNames = value; return this; }
+		public ODNDependency rpvNames(String[] value) { rpvNames = value; return this; }
+		public ODNDependency groups(String[] value) { groups = value; return this; }
+
+		public boolean create(IPowerHAAgentResourcesService service, PowerHAContext context) throws PowerHAException
+		{
+			checkComplete();
+			return service.createODNDependency(grpNames, rpvNames, groups, context);
+		}
+
+		public boolean delete(IPowerHAAgentResourcesService service, PowerHAContext context) throws PowerHAException
+		{
+			checkComplete();
+			return service.deleteODNDependency(grpNames, rpvNames, groups, context);
+		}
+
+		private void checkComplete()
+		{
+			if (grpNames == null || rpvNames == null || groups == null)
+				throw new IllegalStateException("An ODN dependency needs grpNames, rpvNames and groups");
+		}
+	}
 }
